The background spinner in settings can offer more choices than the colorsGradients array has colors for. Drawing such a choice reads past the end of the array and crashes the settings screen. The spinner should offer only backgrounds it can actually draw, namely plain white plus every complete gradient, so that a mismatch between the list and the color array never takes the screen down.

The adapter takes its number of rows from the list passed to its constructor, while the colors come from a separate resource, R.array.colorsGradients. Nothing ties the two together. In getView, a gradient position computes index as (position-1) * 3 and reads colorsGradient from there, and the existing comment admits that the array needs at least position*3 colors. That requirement is only written down and never enforced, so a list that is too long ends in an ArrayIndexOutOfBoundsException. MainConfig builds the adapter from its own nums list, so adding a number there without adding three colors is an easy mistake to make.

Suppose nums has five entries and the array has ten colors. Today the adapter reports five rows. Position 4 gives index 9, the read at 9 succeeds, and the read at 10 throws. With the change, gradientCount is 10 / 3, which is 3, and getCount returns the smaller of 5 and 4. The last row is then position 3, whose index is 6 and whose colors are 6, 7 and 8. With twelve colors, gradientCount is 4 and getCount returns 5, so a list that matches its array keeps every row.

I limit the count instead of checking the index while drawing. A check inside getView would need some substitute picture for a row that has no gradient. The user could then pick that row, and the code that applies the chosen background probably reads the same colors and would meet the same gap. Not offering the row removes the problem for the closed spinner and for the open list together, because both rely on the adapter's count. Throwing from the constructor would report the mismatch sooner, but it would still cost the user the settings screen.

Integer division deals with an incomplete gradient at the end of the array, since one or two leftover colors do not add a row. An empty array leaves only the white background, because gradientCount is then 0 and the limit is 1. A short or empty nums list still decides the count, as getCount never goes above super.getCount(). The visible difference for a caller is that count can now be lower than the size of the list it passed. A caller that restores a saved selection with setSelection should still pass a position below count. Whether MainConfig can hold a stale position has to be checked separately, and such a position already fails in getView today.

The comment in getView has to change too, because the requirement on the array is now met by getCount and is no longer left to the reader. A test should pin down the count for a list longer than the array allows, for a list that matches it exactly, for a shorter list, and for an array whose length is not a multiple of three. It should also draw the last offered position, to show that the limit and the index calculation agree.

@@ -26,6 +26,20 @@
      */
     private val colorsGradient = mContext.resources.getIntArray(R.array.colorsGradients)
 
+    /**
+     * Number of complete gradients in colorsGradient. One or two colors left over at the end do
+     * not make a gradient and are ignored.
+     */
+    private val gradientCount = colorsGradient.size / 3
+
+    /**
+     * Offers only the backgrounds that can be drawn: the white one at position 0 and one position
+     * for each complete gradient. Entries of nums beyond that have no colors and are left out.
+     */
+    override fun getCount(): Int {
+        return minOf(super.getCount(), gradientCount + 1)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -40,8 +54,9 @@
             gradientStart.mutate()
             // Each gradient takes three consecutive colors
             val index = (position-1) * 3
-            // Position 2 gives index 3 and uses colors 3, 4 and 5, so the array needs at least
-            // position*3 colors.
+            // Position 2 gives index 3 and uses colors 3, 4 and 5. getCount leaves out every
+            // position whose three colors are not all in the array, so these reads stay in range
+            // for each position the spinner offers.
             gradientStart.colors = intArrayOf(
                 colorsGradient[index],
                 colorsGradient[index+1],
